The QR input field schedules a refresh after every text-change callback, even when the field's content ends up exactly as it was. Input methods often commit a composing word over identical text, and setting a field to the value it already holds does the same. Each such no-op still regenerates the QR code for nothing. Edits of the QR field should trigger a refresh only when they really change its text. A series of nested changes, caused by another watcher editing the field while a change is being delivered, should count as one change. The icon-layout path must behave exactly as today.

Today, for kind 0, the watcher does nothing in beforeTextChanged. fieldBeforeChange is empty, and the comment above its call says no work is needed before a change. afterTextChanged calls fieldAfterChange. That method casts the owner to MainActivity and calls scheduleRefresh unless populatingFields is set. So every afterTextChanged callback on the QR field costs a refresh, whatever the change did.

The cause is that the watcher never looks at the text. A TextWatcher cycle runs whenever the editable's replace runs, and replace runs even when the new characters equal the ones they replace. An input method that finishes composing "hello" over "hello" produces a full before/on/after cycle. The same happens when code calls setText with the field's current value. In both cases the QR content is unchanged, yet a refresh is scheduled.

The before callback already hands us the text as it stands before the change, and the after callback hands us the editable afterwards. The natural fix uses the hook that already exists. For kind 0, fieldBeforeChange records charSequence.toString() as a snapshot. When the change ends, the watcher compares that snapshot with the editable using String.contentEquals, which takes any CharSequence and needs no import. If they match, nothing is scheduled. If they differ, the existing fieldAfterChange runs unchanged, so the populatingFields check and the call to scheduleRefresh keep their current behaviour.

I considered comparing against the last text a refresh was scheduled for, instead of a per-change snapshot. That needs an initial value, because the field may get text before the watcher is attached. It also makes the populatingFields case awkward: text set while populating would have to update the remembered value without scheduling. The per-change snapshot avoids both problems, since it asks only whether this change altered the field. A second option was to compare start, before and count inside onTextChanged. That only says how many characters were replaced, not whether they differed, so it cannot detect same-text replacement.

Nesting needs care. If a watcher edits the editable from its own afterTextChanged, a complete inner before/on/after cycle runs inside the outer after phase. Whether our outer afterTextChanged runs before or after that inner cycle depends on the watcher order. So I keep a pendingChanges counter. Only the before call that raises it from zero takes the snapshot. Each after call lowers it, and only the one that brings it back to zero compares and clears the snapshot.

Walking through both orders: suppose the modifying watcher runs first. Our before takes the snapshot A at depth one. The inner cycle raises the depth to two and lowers it back to one without comparing. Our outer after then reaches zero and compares A with the final text, so one refresh at most. Suppose our after runs first instead. It reaches zero, compares A with the intermediate text and clears the snapshot. The inner cycle then takes a fresh snapshot and compares it on its own. That can give two scheduled refreshes, but never a skipped real change, and scheduleRefresh probably coalesces them anyway.

There is one unmatched case. An afterTextChanged may arrive without a preceding before, for example when the watcher is attached partway through a change. In that case the counter is already zero and no snapshot exists. The new method then falls through to fieldAfterChange, which is exactly today's behaviour, so a real change is never lost. The counter is only lowered when it is positive, so it cannot go negative and upset later cycles.

Concrete values: with the field holding "hello", an input method replaces the range 0 to 5 with "hello". Under the present lines afterTextChanged calls fieldAfterChange and a refresh is scheduled. Under the new lines the snapshot "hello" equals the editable and nothing is scheduled. If the user then types "!", the snapshot "hello" differs from "hello!", fieldAfterChange runs and the refresh is scheduled as before. If RestoreStateClickListener sets the field from "abc" to "xyz" while populatingFields is true, the texts differ, fieldAfterChange runs and still declines to schedule, just as now.

The kind-1 path does not change. delegateBeforeChange and delegateAfterChange still fire on every callback, including nested ones, because the icon delegate may care about each step. Only the kind-0 branches in beforeTextChanged and afterTextChanged call new code. fieldBeforeChange is private, so giving it the charSequence parameter affects nothing outside. fieldAfterChange is protected and other code in the package might call it, so I leave its signature and body alone and put the comparison in a new private method that calls it. The constructor and both public fields stay as they are, so new InputTextWatcher(this, 0) and new InputTextWatcher(this, 1) behave the same for their owners.

Two comments become false and need fixing. The class header says each finished edit schedules a refresh. It should say that only edits which change the text do. The comment in beforeTextChanged says no work is needed before a change, and it goes away because the snapshot is now taken there. The onTextChanged comment, which says only the before and after callbacks do any work, stays true.

A test should drive the watcher with kind 0 and an owner whose scheduleRefresh calls are counted. Five cases matter. A replacement with identical text schedules nothing. A differing replacement schedules once. A nested cycle inside the outer after phase leads to one comparison against the final text. An after without a before still schedules. A change made with populatingFields set schedules nothing. A kind-1 test should confirm that the delegate still receives one before and one after notification per callback, nested ones included.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher shared by two kinds of owner. For kind 0 the owner is MainActivity, and each
- * finished edit schedules a QR refresh unless the activity is filling its fields itself. For any
+ * finished edit that actually changes the field's text schedules a QR refresh unless the
+ * activity is filling its fields itself; nested changes count as one edit. For any
  * other kind the owner is an IconLayout whose icon delegate is notified before and after each
  * change. onTextChanged does nothing for either kind.
  */
@@ -27,6 +28,18 @@
      */
     public final KeyEvent.Callback owner;
 
+    /**
+     * Text of the QR field when the outermost pending change started, or null when no change
+     * is pending. Only used for kind 0.
+     */
+    private String textBeforeChange;
+
+    /**
+     * Number of beforeTextChanged calls not yet matched by afterTextChanged. A watcher that
+     * edits the field from its own afterTextChanged causes nested change cycles.
+     */
+    private int pendingChanges;
+
     public InputTextWatcher(KeyEvent.Callback owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -36,8 +49,7 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         switch (kind) {
             case 0:
-                // No work is needed for kind 0 before a change.
-                fieldBeforeChange();
+                fieldBeforeChange(charSequence);
                 break;
             default:
                 delegateBeforeChange();
@@ -49,7 +61,12 @@
         ((IconLayout) owner).iconDelegate().onBeforeTextChanged();
     }
 
-    private void fieldBeforeChange() {
+    private void fieldBeforeChange(CharSequence charSequence) {
+        // Only the outermost change of a nested series records the starting text, so the
+        // comparison at its end covers everything the series did to the field.
+        if (pendingChanges++ == 0) {
+            textBeforeChange = charSequence.toString();
+        }
     }
 
     @Override
@@ -73,7 +90,7 @@
     public void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0:
-                fieldAfterChange();
+                fieldChangeFinished(editable);
                 break;
             default:
                 delegateAfterChange();
@@ -88,6 +105,31 @@
         ((IconLayout) owner).iconDelegate().onAfterTextChanged();
     }
 
+    /**
+     * Ends one change of the QR field and goes on to fieldAfterChange only when the outermost
+     * change leaves the text different from how it started. An afterTextChanged without a
+     * matching beforeTextChanged still goes on to fieldAfterChange.
+     */
+    private void fieldChangeFinished(Editable editable) {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+            if (pendingChanges > 0) {
+                // A nested change ended inside an outer one; the outer change compares the
+                // final text when it ends.
+                return;
+            }
+        }
+        String before = textBeforeChange;
+        textBeforeChange = null;
+        if (before != null && before.contentEquals(editable)) {
+            // The change replaced text with identical text, as when an input method commits a
+            // composing word unchanged or the field is set to its current value, so the QR
+            // content is the same and needs no refresh.
+            return;
+        }
+        fieldAfterChange();
+    }
+
     protected void fieldAfterChange() {
         MainActivity activity = (MainActivity) owner;
         // RestoreStateClickListener sets populatingFields while it updates widgets
